Saving songs into a playlist does nothing when no playlist file exists yet, as on a fresh install, or when that file is empty. The songs the user ticked are silently dropped and the file is never created. The first save should work and create the file. Existing files should be merged as they are today.

Right now savePlaylist starts by passing the result of readPlaylistJson straight into the JSONObject constructor. When playlisySong.json is missing, readPlaylistJson catches the IOException and returns null, and constructing a JSONObject from null throws. An existing but empty file gives an empty string, which also throws. Either way the outer catch swallows the error. No entries are built and the file is not written. The reload, the playBgMusic reset and the service stop still run, so the user gets no sign that the save failed. Nothing in savePlaylist ever creates the file, so the first save keeps failing unless something else probably creates it elsewhere.

I want savePlaylist to check the file itself before reading. If the file does not exist or has length 0, there is nothing stored to merge, so I start from a JSONObject that holds an empty "playlistSong" array. Otherwise the file is read and parsed exactly as before. I could instead treat any null from readPlaylistJson as "no file". But that helper also returns null on other read failures of a file that does exist. Treating those as empty would then overwrite real stored entries with only the new selection. Checking exists() and length() keeps that case failing safely, as it does now. Keeping getJSONArray on the seeded object also means a non-empty file without the key still fails as before.

The duplicate pass and the append loop need no change, because both iterate an empty array without effect. movedCount then counts only the new selections. The readPlaylistJson comment claims a missing file makes savePlaylist fail, which will no longer be true, so it needs rewording. The File built for the check uses the same getExternalFilesDir(null) parent and name as the reader and writer.

Example: no file exists and the user ticks "/sdcard/Music/a.mp3" and "/sdcard/Music/b.mp3". Today the constructor throws and no file appears. With the fix, the file is written with a two-entry "playlistSong" array tagged with listName. A test should pin exactly that, and should also check that an existing file with entries still merges with new songs first and duplicates dropped.

@@ -202,7 +202,16 @@
     public void savePlaylist(String listName) {
         try {
             movedCount = 0;
-            JSONObject jsonObject = new JSONObject(readPlaylistJson());
+            // With no stored file yet, or an empty one, there is nothing to merge: start from an
+            // empty "playlistSong" array so the first save creates the file.
+            File playlistFile = new File(activity.getExternalFilesDir(null), "playlisySong.json");
+            JSONObject jsonObject;
+            if (!playlistFile.exists() || playlistFile.length() == 0) {
+                jsonObject = new JSONObject();
+                jsonObject.put("playlistSong", new JSONArray());
+            } else {
+                jsonObject = new JSONObject(readPlaylistJson());
+            }
             newPlaylistSongs = new JSONArray();
             tempSongs = new JSONArray();
             // The stored object must have a "playlistSong" array; getJSONArray throws otherwise.
@@ -450,8 +459,9 @@
     }
     /**
      * Reads playlisySong.json into one buffer sized by available() and decodes it as UTF-8. It
-     * returns null on an IOException, such as a missing file, and the JSONObject constructor in
-     * savePlaylist then fails.
+     * returns null on an IOException. savePlaylist only calls it for an existing, non-empty file,
+     * so a null here comes from a failed read, and the JSONObject constructor in savePlaylist then
+     * fails without rewriting the file.
      */
     public String readPlaylistJson() {
         String json = null;
